Paging in the article list breaks when more than one request is in flight. If the list asks for more while a page is still loading, the presenter starts a second request for the next page. When one of them fails, the shared counter steps back to the wrong page. A page can be skipped for good, or the same page can be appended twice. The earlier request also can no longer be cancelled when the screen goes away. Pages should be requested one at a time, and a failed page should be asked for again exactly.

Today `requestItems` reads and post-increments `pageNumber` the moment it builds the request, in both the filtered and the plain branch. Nothing stops a second call while the first request is still on its way. `loadMore` and `viewCreated` both just show an indicator and call `requestItems`, and `requestItems` itself is part of the presenter's public surface. Each call claims the next page number and overwrites `subscription` with a new one.

Recovery from a failure is a blind `pageNumber--` in the subscriber's `onError`. That only undoes the right advance if the failed request was the last one to advance the counter. With two requests in flight that is not true.

Take the counter at 2 after the first page has arrived, and two quick `loadMore` calls. The first sends page 2 and leaves 3. The second sends page 3 and leaves 4. If page 2 fails and page 3 succeeds, `onError` drops the counter to 3. The list now shows page 1 followed by page 3. The next call asks for page 3 again, so page 3 is appended twice and page 2 is never fetched. There is a second loss as well: the first request's `Subscription` is replaced, so `onDestroy` and `filter` can only cancel the later one. The earlier request can still deliver into a view that was cleared or torn down.

The root cause is that the page a request asks for lives only in a shared mutable field. The field is advanced before anything is known about the outcome. I want two things. Only one request should be in flight at a time. And each request should carry the page it asked for, with the shared counter moving only when that page has really been delivered.

For the single request, I add a `loading` flag. `requestItems` returns early while it is set, and sets it just before subscribing. Clearing it belongs in the existing `finallyDo` actions. Those already run after both completion and error, downstream of `observeOn`, so the flag is only touched on the main thread, like everything else in the subscriber.

I considered deriving the state from `subscription.isUnsubscribed()` instead. That leans on the safe-subscriber wrapper unsubscribing after a terminal event, and it is less obvious to a reader than an explicit flag. `finallyDo` is also the one place that already marks the end of a request, so the flag fits there.

An early return is safe for the indicators. If `loadMore` or `viewCreated` shows an indicator and then hits the guard, the request already running will hide both indicators in its `finallyDo`.

For the page, `requestItems` captures `final int page = pageNumber` and passes `page` to either API call. `getSubscriber` takes that page. In `onNext` it sets `pageNumber = page + 1` before handing the articles to the view. `onError` no longer touches the counter at all, because nothing was advanced, so the next call asks for the failed page again. Setting the counter to `page + 1` is better than incrementing it in `onNext`. It cannot compound if a stream ever emits more than once, and it states plainly which page the counter moves past.

`filter` needs care. It unsubscribes the in-flight request, resets `pageNumber` to 1, clears the list and starts a new request. An unsubscribed stream never reaches `finallyDo`, so `loading` would stay true. The fresh request would then hit the guard and do nothing, and the progress indicator that `filter` just showed would never be hidden. So `filter` must clear `loading` right after unsubscribing. For the same reason, `onDestroy` clears it after unsubscribing, so the presenter is never left believing a dropped request is still running.

I also checked whether a dropped request could still flip the state later. After `Util.unsubscribe`, `observeOn` drops any pending emissions, so the old `finallyDo` and `onNext` cannot run. They cannot reset `loading` or move `pageNumber` under the new filtered request. Because the guard allows only one request at a time, the single `subscription` field always holds the only live request. `onDestroy` and `filter` can therefore cancel everything.

Under the new lines, the earlier example runs differently. The counter is at 2 and two quick `loadMore` calls come in. The first captures page 2 and sets `loading`. The second only shows the loading-more indicator and returns. If page 2 fails, `onError` shows the error, `finallyDo` clears `loading` and hides the indicators, and the counter is still 2. The next call asks for page 2 again. If it succeeds, `onNext` sets the counter to 3 and appends page 2, so the list reads 1, 2 with no gaps or repeats. For a fresh filtered list, `filter` resets the counter to 1 and clears `loading`, and the first filtered page moves the counter to 2 once it arrives.

Several comments become false and need fixing. The class header says the counter advances when a request starts and steps back when one fails. The field comment speaks of post-incrementing. The `onError` comment talks about undoing an advance. The `finallyDo` comment should also mention that it releases the guard. Callers see one behavioural difference: a call to `requestItems`, `loadMore` or `viewCreated` while a request is in flight no longer starts a second request. That is the point of the change. The construction in the module that passes the view is unaffected.

A test should pin down three things. With a stubbed API that holds its first response, two consecutive `loadMore` calls issue exactly one request, for page 2. A failed page is requested again with the same number, and a later success moves on to the next page. And calling `filter` while a request is held cancels it and immediately issues a request for page 1, rather than being blocked by the guard.

@@ -2,9 +2,10 @@
  * Loads pages of articles for an ArticleListView and feeds them back to it, one page per call.
  * viewCreated and loadMore show the matching progress indicator and then call requestItems.
  * requestItems picks the filtered or plain API list from enableFilter, delivers on the main thread
- * bound to the view's fragment, and hides both indicators when the stream ends. pageNumber is
- * shared by every request: it advances when a request starts and steps back when one fails, so a
- * retry asks for the same page.
+ * bound to the view's fragment, and hides both indicators when the stream ends. Only one request
+ * runs at a time; a call made while one is in flight is ignored. Each request remembers the page it
+ * asked for, and pageNumber moves past that page only once it has arrived, so a failed page is asked
+ * for again on the next call and no page is skipped or fetched twice.
  */
 package com.r7.recordpan2015.fragment.articles;
 
@@ -30,10 +31,16 @@
     Subscription subscription;
 
     /**
-     * Next page to request; it starts at 1 and is post-incremented, so the first call sends page 1
-     * and leaves 2 here.
+     * Next page to request; it starts at 1 and only moves on when a page has been delivered, so the
+     * first call sends page 1 and leaves 2 here once that page has arrived.
      */
     int pageNumber = 1;
+
+    /**
+     * True from the moment a request is subscribed until its stream ends or it is dropped, so a
+     * second call cannot ask for the same page while the first one is still on its way.
+     */
+    boolean loading = false;
 
     boolean enableFilter = false;
 
@@ -47,33 +54,44 @@
     @Override
     public void requestItems() {
 
+        if (loading) {
+            // The request already in flight will deliver the current page and hide the indicators.
+            return;
+        }
+
+        // The page is fixed for this request; pageNumber moves on only when the page arrives.
+        final int page = pageNumber;
+        loading = true;
+
         if (enableFilter) {
 
             // finallyDo runs after both completion and error, so whichever indicator viewCreated
-            // or loadMore showed is hidden either way.
-            subscription = AppObservable.bindSupportFragment(mView.getFragment(), Api.getPanInstance().getArticlesListFiltered(Util.getFilters(true, mView.getContext()), pageNumber++, Constants.PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).finallyDo(new Action0() {
+            // or loadMore showed is hidden and the next request is allowed either way.
+            subscription = AppObservable.bindSupportFragment(mView.getFragment(), Api.getPanInstance().getArticlesListFiltered(Util.getFilters(true, mView.getContext()), page, Constants.PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).finallyDo(new Action0() {
                 @Override
                 public void call() {
+                    loading = false;
                     mView.hideProgress();
                     mView.hideLoadingMoreProgress();
                 }
-            })).subscribe(getSubscriber());
+            })).subscribe(getSubscriber(page));
 
         } else {
 
-            subscription = AppObservable.bindSupportFragment(mView.getFragment(), Api.getPanInstance().getArticlesList(pageNumber++, Constants.PAGE_SIZE)
+            subscription = AppObservable.bindSupportFragment(mView.getFragment(), Api.getPanInstance().getArticlesList(page, Constants.PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .finallyDo(new Action0() {
                         @Override
                         public void call() {
+                            loading = false;
                             mView.hideProgress();
                             mView.hideLoadingMoreProgress();
                         }
-                    })).subscribe(getSubscriber());
+                    })).subscribe(getSubscriber(page));
         }
     }
 
-    private Subscriber<ArrayList<ContentList>> getSubscriber() {
+    private Subscriber<ArrayList<ContentList>> getSubscriber(final int page) {
         return new Subscriber<ArrayList<ContentList>>() {
             @Override
             public void onCompleted() {
@@ -81,10 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undo the advance made when this request started, so the next request fetches the
-                // page that failed.
-                pageNumber--;
-
+                // pageNumber still points at the page that failed, so the next request asks for it
+                // again.
                 mView.showError();
 
                 Crashlytics.logException(e);
@@ -92,6 +108,8 @@
 
             @Override
             public void onNext(ArrayList<ContentList> contentLists) {
+                // Move past the page this request asked for, now that it has been delivered.
+                pageNumber = page + 1;
                 mView.addArticles(contentLists);
             }
         };
@@ -100,6 +118,8 @@
     @Override
     public void onDestroy() {
         Util.unsubscribe(subscription);
+        // A dropped request never reaches finallyDo, so release the guard here.
+        loading = false;
     }
 
     @Override
@@ -120,6 +140,8 @@
         // Drop a page still on its way, restart from the first page and clear the list so filtered
         // results are not appended after unfiltered pages.
         Util.unsubscribe(subscription);
+        // The dropped request never reaches finallyDo, so release the guard before asking again.
+        loading = false;
         pageNumber = 1;
         enableFilter = true;
         mView.clearArticles();
